The photo grid adapter has weak and misleading failure behaviour. A bind on a null photo entry gets past the path check but then crashes on the selection flag. A bad position fails with a bare index error that says nothing about the photo list. A null selected list is accepted quietly and only blows up later during binding. A screen width too small to give a usable cell height is accepted without complaint. Each of these should either be handled sensibly or be rejected where it enters, with a message that names the value at fault.

The adapter builds each cell's height from the screenWidth passed to its constructor and binds every cell against the shared selected list. bindViewHolder fetches the photo with getItems().get(position). It then checks photo for null, but only around building the file URI. Two statements later it calls photo.isSelected(), and later still selectedPhotos.contains(photo) and photo.setIsSelected(...). So the null check looks like protection and gives none. A null entry loads an empty URI into the thumbnail and then throws a NullPointerException from the bind, which points at the flag and not at the missing photo.

The selected list can also be null. It can come in through the constructor or through setSelectedPhotos, and nothing complains at that point. The failure comes later, inside the first bind, as a NullPointerException on contains. By then the caller that passed null is long gone from the stack.

The width has a quieter problem. applyItemSize divides itemSize by 3 with integer division, and the result becomes the cell height in AbsListView.LayoutParams. A width of 1080 gives 360, which is fine. A width of 1 or 2 gives 0, so the cells collapse to nothing. Negative widths are worse because the quotient turns into layout sentinels. A width of -3 gives -1, which is MATCH_PARENT. A width of -6 gives -2, which is WRAP_CONTENT. The grid then lays out in some odd way with no error at all. The activity probably passes a real display width, but the adapter has no way to tell a bad value from a good one.

I want the unrecoverable inputs rejected where they come in. In the constructor, a screenWidth below 3 throws IllegalArgumentException with a message that includes the value. A null selectedPhotos throws with a message saying to pass an empty list instead. setSelectedPhotos gets the same null check and the same kind of message. Callers that pass a real list and a real width today see no difference. Calls that would fail today now fail at the call that caused the problem, with a readable reason.

A null photo entry is different. It is a problem with one item in the data, and a single bad entry should not take down the whole grid. For that case the bind shows an empty, unchecked cell. The thumbnail keeps the empty-URI load it gets today, and the check icon shows the deselected drawable. The click listener is cleared, because a recycled view would otherwise keep a PhotoCheckClickListener for whatever photo it showed before. With the null case returning early, the URI can be built without the old conditional, and the rest of the bind can assume a real photo.

I also check the position against the list size before the lookup. On failure it throws IndexOutOfBoundsException, which is the same exception type as now. The difference is that the message names the position and the number of photos. Code that catches the type keeps working, and anyone reading the trace sees what was out of range. I considered also treating a bad position as an empty cell. I decided against it because that would hide a real bug in the list or in the view-count bookkeeping.

The class comment says every bind rewrites the photo's selection flag, and that stops being true for null entries. I am updating it to say what a null entry now produces. The comment on the constructor's item size still holds, since the stored value is unchanged. The applyItemSize arithmetic comment also still holds. The new width floor is what keeps its result positive.

Tests should cover several cases. Construction with a width of 2 should throw and the message should contain 2. Construction with 3 should succeed and give one-pixel cells. A null selected list should throw, both in the constructor and in setSelectedPhotos. Binding a null entry should leave the check icon deselected with no click listener. Binding position 5 against a four-photo list should throw, with a message that mentions both 5 and 4.

@@ -3,7 +3,8 @@
  * third of the width passed in and is set once, when the cell is inflated. On every bind the
  * photo's selection flag is rewritten from whether the shared selected list contains it, so that
  * list decides what shows as checked. Taps on the check icon go through PhotoCheckClickListener to
- * the OnPhotoCheckedListener, which owns changing the selection.
+ * the OnPhotoCheckedListener, which owns changing the selection. A null entry in the photo list
+ * binds as an empty, unchecked cell that ignores taps.
  */
 package com.caldenex.component.uimodules.photoPicker.adapter;
 
@@ -32,6 +33,12 @@
 
     public PhotoListAdapter(Context context, List<PhotoInfo> photoInfos, List<PhotoInfo> selectedPhotos, int screenWidth) {
         super(context, photoInfos);
+        if (screenWidth < 3) {
+            throw new IllegalArgumentException("screenWidth must be at least 3 pixels so each cell gets a height, but was " + screenWidth);
+        }
+        if (selectedPhotos == null) {
+            throw new IllegalArgumentException("selectedPhotos must not be null; pass an empty list when nothing is selected");
+        }
         // The item size holds the constructor's screenWidth value; each row is a third of it.
         this.itemSize = screenWidth;
         this.selectedPhotos = selectedPhotos;
@@ -39,8 +46,12 @@
 
     /**
      * Replaces the list that bind checks against; cells show the change once they are rebound.
+     * The list must not be null; pass an empty list to clear the selection.
      */
     public void setSelectedPhotos(List<PhotoInfo> selectedPhotos) {
+        if (selectedPhotos == null) {
+            throw new IllegalArgumentException("selectedPhotos must not be null; pass an empty list to clear the selection");
+        }
         this.selectedPhotos = selectedPhotos;
     }
 
@@ -53,14 +64,24 @@
 
     @Override
     public void bindViewHolder(final PhotoViewHolder holder, final int position) {
-        PhotoInfo photo = getItems().get(position);
+        List<PhotoInfo> items = getItems();
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind photo at position " + position
+                    + ", the list holds " + items.size() + " photos");
+        }
+        PhotoInfo photo = items.get(position);
+        if (photo == null) {
+            // A missing entry cannot be loaded or selected: show an empty, unchecked cell and drop
+            // any click listener left from the photo this cell showed before.
+            ImageLoader.getInstance().displayImage("", holder.thumbView);
+            holder.checkView.setImageResource(R.drawable.select_photo_deselected);
+            holder.checkView.setOnClickListener(null);
+            return;
+        }
 
-        String uriString = "";
-        if (photo != null) {
-            // wrap prefixes the path with the library's file scheme, so ImageLoader reads the
-            // image from local storage.
-            uriString = ImageDownloader.Scheme.FILE.wrap(photo.getPhotoPath());
-        }
+        // wrap prefixes the path with the library's file scheme, so ImageLoader reads the
+        // image from local storage.
+        String uriString = ImageDownloader.Scheme.FILE.wrap(photo.getPhotoPath());
 
         ImageLoader.getInstance().displayImage(uriString, holder.thumbView);
 
